The block's defining values are repeated or scattered as bare literals. The registry id is spelled twice: "perlium_ore:perlium_block" in the holder annotation and "perlium_block" in the constructor. The material, sound, harvest level and tool, reported colour and fallback drop count are buried in method bodies.

Renaming the block or retuning its harvest rules means finding each literal and keeping them in step. A mismatch between the two id spellings would leave the holder null. Behaviour, ids and drops must stay exactly as they are.

Today the class holds its identity and its tuning in several unrelated spots. The static `block` field carries `@ObjectHolder("perlium_ore:perlium_block")`, and `CustomBlock`'s constructor separately calls `setRegistryName("perlium_block")`. Nothing ties these two strings together. If someone renames the block in the constructor and forgets the annotation, the holder field stays null. The item supplier in `initElements` then builds a `BlockItem` from null and asks it for a registry name. That is a real hazard created by duplication, not a hypothetical one.

The constructor's property chain also hard-codes `Material.field_151573_f`, `SoundType.field_185852_e`, `harvestLevel(2)` and `ToolType.PICKAXE` inline. A comment above the chain explains only the harvest level and tool. The colour override returns `MaterialColor.field_151675_r` from inside `func_180659_g`. The drop fallback constructs `new ItemStack(this, 1)`. A maintainer tuning the block has to read three method bodies to see what it is.

I want one block of named constants at the top of the outer class that describes the block. The holder annotation and the constructor both read from it. The annotation needs a compile-time constant, so I split the id into `MOD_ID` ("perlium_ore") and `NAME` ("perlium_block"), both plain `static final String`. `MOD_ID + ":" + NAME` is then a constant expression the annotation accepts, and `setRegistryName(NAME)` uses the same path. For the inputs that exist today the annotation still resolves to "perlium_ore:perlium_block" and the block still registers as "perlium_block". The `initElements` line that copies `block.getRegistryName()` onto the item stays as it is, so the item id continues to follow the block.

One alternative the code suggests is to let the item also call `setRegistryName(NAME)`. I avoid that because the bare path would pick up whatever namespace is active when the supplier runs. Copying the block's full name is the safer existing behaviour.

For the properties I only name values whose role the code itself states. These are the `Material`, the `SoundType`, the harvest level, the `ToolType`, the returned `MaterialColor` and the fallback drop count. The two `func_200948_a(1f, 6f)` arguments and the `func_200951_a(0)` argument stay literal in the chain. Those methods are not self-describing, and a guessed constant name would mislead more than it helps.

The harvest-level comment moves onto `HARVEST_LEVEL`, where it still reads true. The comment in the drop method still speaks of "a single copy", which stays correct because `FALLBACK_DROP_COUNT` is 1.

The constants are private to the outer class. `CustomBlock` is a static nested class, so it reads them directly. Nothing other code references changes: `block`, `CustomBlock`, the constructor signature and the overridden methods keep their names.

One subtle point is timing. `Material`, `SoundType` and `ToolType.PICKAXE` used to be touched when the first `CustomBlock` was built, and `MaterialColor` when `func_180659_g` was first called. Now they are read when `PerliumBlockBlock` itself initialises. Those are ordinary static fields, so initialising them earlier should be harmless, and the annotation's constant is inlined at compile time anyway.

The rest of the program checks that the block and its item are registered in order and that `func_220076_a(null, null)` yields one stack of the block item with count 1. Under the old lines, an empty loot list returns `[ItemStack(block, 1)]`. Under the new lines it returns `[ItemStack(block, FALLBACK_DROP_COUNT)]`, which is the same stack. A non-empty loot list is still returned unchanged in both versions. A test worth keeping pins the registry name of `block` to "perlium_ore:perlium_block" alongside the existing drop assertion, so any future divergence between holder and registry name is caught.

@@ -28,10 +28,26 @@
 @PerliumOreModElements.ModElement.Tag
 public class PerliumBlockBlock extends PerliumOreModElements.ModElement {
 	/**
+	 * Namespace and path of this block's registry id. The holder below and the block's own
+	 * registry name are both built from these, so the id is spelled in one place only.
+	 */
+	private static final String MOD_ID = "perlium_ore";
+	private static final String NAME = "perlium_block";
+	private static final Material MATERIAL = Material.field_151573_f;
+	private static final SoundType SOUND = SoundType.field_185852_e;
+	/** Harvesting requires a tool of HARVEST_TOOL type at this harvest level. */
+	private static final int HARVEST_LEVEL = 2;
+	private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+	/** Colour reported for every state of the block. */
+	private static final MaterialColor COLOR = MaterialColor.field_151675_r;
+	/** Copies of itself the block drops when its loot table yields nothing. */
+	private static final int FALLBACK_DROP_COUNT = 1;
+
+	/**
 	 * Forge injects the registered block into this field by name, and it stays null until that
 	 * happens.
 	 */
-	@ObjectHolder("perlium_ore:perlium_block")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 
 	public PerliumBlockBlock(PerliumOreModElements instance) {
@@ -50,10 +66,9 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// Harvesting requires a pickaxe of harvest level 2.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 6f).func_200951_a(0).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("perlium_block");
+			super(Block.Properties.func_200945_a(MATERIAL).func_200947_a(SOUND).func_200948_a(1f, 6f).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(HARVEST_TOOL));
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -63,7 +78,7 @@
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151675_r;
+			return COLOR;
 		}
 
 		@Override
@@ -74,7 +89,7 @@
 			// drops itself.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
